The station screen ignores the list it is handed. Whatever the host passes to `newInstance` is stored in the fragment's arguments, but the grid starts empty behind a progress dialog until the server answers. If that request fails or returns an error status, the user sees the no-station message even though a perfectly good list was supplied. The list is also lost when the fragment is recreated, so the whole load starts again.

The wanted behaviour:
- Stations the fragment already knows about appear at once and refresh in the background.
- A failed refresh leaves them on screen.
- A genuinely empty answer from the server still clears the grid.

Today `newInstance` puts the playlist into the arguments bundle under ARG_PARAM1, and nothing ever reads it back. `onCreate` only calls super. When `setupRecyclerView` runs, `playlists` is still null. The `playlists.size() > 0` check then throws a NullPointerException, which the surrounding catch prints. So the branch that installs an adapter at view creation can never run, and the grid only gets content from `onResponse`. The host already has a list when it builds the fragment, since it passes `playList` to `newInstance`. The user waits behind a modal dialog for data the fragment was given.

The failure path makes this worse. `onResponse` assigns `playlists` from the body, or null when `response.body()` is null on an HTTP error. It then shows the no-station message. `onFailure` only cancels the dialog and toasts. In both cases a list that was handed in is never shown, and the message claims there are no stations at all.

The feature is to treat the supplied list as the initial content, with the request as a refresh. There are three sources for `playlists` at creation. The first is a list saved before recreation, which is the newest. The second is the one from the arguments. The third is nothing, as with a bare `new MainFragment()`, which the tests and one host path use. I read these in `onCreate`, preferring `savedInstanceState` when it holds ARG_PARAM1, and otherwise falling back to `getArguments()` when it is non-null.

To make the saved case exist, I add `onSaveInstanceState`. It writes `playlists` under the same key when the list is non-null. Reusing ARG_PARAM1 keeps one key for one meaning. `MediaMetaData` must already be Parcelable, because `newInstance` puts it through `putParcelableArrayList`.

Several places need "is there something to show". So I add a small private `hasStations()` that is true for a non-null, non-empty `playlists`. `setupRecyclerView` switches to it, which also removes the NullPointerException for the no-argument fragment. When it is true, the adapter is installed with the fragment as click listener, as before. `noRadioStation` is hidden, since the layout's default visibility for it is probably not something I should rely on.

I considered reading the list in `onCreateView` instead. `onCreate` is the better spot. It runs once per fragment instance and sees `savedInstanceState` before any view exists. Reading there also leaves `playlists` set before `initView` decides whether to show the dialog.

That decision is the next change. With stations already on screen, a modal progress dialog would hide a usable grid for no reason. So `initView` fetches without showing the dialog when `hasStations()` is true. With nothing to show, it keeps the present rule: fetch only when a dialog was obtained and is not already showing.

One consequence is that a fetch can now start while `progressBar` is null, if `getProgressDialog` returned null. Previously that case never fetched. So both callbacks check `progressBar != null` before `isShowing()`. In the seeded path the dialog exists but was never shown, so `isShowing()` is false and nothing is cancelled, which is right.

`onResponse` needs the most thought. The body is now read into a local `fetched` instead of straight into `playlists`. I distinguish two cases. If `fetched` is null (an error status, or a body without a list) and stations are already on screen, the callback returns after closing the dialog. The grid, the adapter and `playlists` stay as they are, so clicks keep indexing the list the adapter displays.

A non-null empty list is the server saying there are no stations now. Keeping an old list in that case would show stations that no longer exist. So that case still replaces `playlists`.

When the new `playlists` has stations, the existing path runs: rebuild the adapter, call `getUpdateList(playlists, false)` on the host, hide the message. When it has none, I also set the adapter to null and clear `recyclerAdapter`. Otherwise a seeded grid would stay tappable beside a "no stations" message, with clicks indexing an empty list. When no adapter was ever installed, `setAdapter(null)` is harmless.

`onFailure` keeps its toast unchanged. The grid is left alone there anyway, so a seeded list simply stays visible.

I considered also calling `getUpdateList` for the seeded list at creation. The host built the fragment from that very list, so echoing it back adds nothing. The host may also treat the flag in ways this fragment cannot judge. I leave the host calls exactly where they are. The click path is untouched: a tap on a seeded cell sends the seeded list with flag true, the same as for a fetched list.

Two examples. First, a fragment built with five stations whose refresh gets an HTTP 500. Today the user sees a progress dialog, then `playlists` becomes null, the grid stays empty, and the message shows. With the change, the five cells appear immediately with no dialog. The response yields a null `fetched` while `hasStations()` is true, so the callback returns and the five cells stay tappable. Second, `new MainFragment()` with a response of three stations. Today the dialog shows and the caught NullPointerException skips the early adapter. Then `onResponse` installs a three-cell adapter and informs the host. With the change, `playlists` stays null after `onCreate`, the dialog shows, there is no exception, and `onResponse` behaves the same as today.

Comments that become false need updating: the class header, the `newInstance` note, the fetch condition in `initView`, the adapter note in `setupRecyclerView`, and the body-null note in `onResponse`.

Tests should pin down the following:
- A fragment from `newInstance` with a non-empty list shows its cells before any response arrives.
- A null body leaves those cells in place.
- A body with an empty list clears the grid and shows the message.
- A fragment recreated after a successful fetch shows the fetched list rather than the original argument.
- The existing no-argument construction still yields an empty grid until the response.

@@ -1,8 +1,11 @@
 /*
  * Shows the station list from the server's shoutcasts.json in a three-column grid and hands the
- * full list to the hosting MusicActivity once it arrives. onCreateView shows a progress dialog and
- * enqueues a Retrofit request. The callback, which runs later on the main thread, stores the list
- * in playlists and then either fills the grid or shows the no-station message. A tap, when online,
+ * full list to the hosting MusicActivity once it arrives. A list handed to newInstance, or kept
+ * across recreation, is shown at once and refreshed without a dialog; otherwise onCreateView shows
+ * a progress dialog and enqueues a Retrofit request. The callback, which runs later on the main
+ * thread, keeps stations already on screen when the refresh brings no list, and otherwise stores
+ * the list in playlists and either fills the grid or clears it and shows the no-station message.
+ * A tap, when online,
  * updates MusicActivity and passes the station's URL to the RadioManager, which setRadioManager
  * must supply. The callback and the click handler both read playlists, so clicks index the list
  * the adapter displays.
@@ -63,8 +66,9 @@
     private Dialog progressBar;
 
     /**
-     * newInstance stores only the playlist under ARG_PARAM1. The RadioManager argument is not put
-     * in the bundle and must be supplied through setRadioManager.
+     * newInstance stores only the playlist under ARG_PARAM1, and onCreate shows it as the initial
+     * content. The same key holds the current list across recreation. The RadioManager argument is
+     * not put in the bundle and must be supplied through setRadioManager.
      */
     private static final String ARG_PARAM1 = "medialist";
     private static final String ARG_PARAM2 = "radiomanager";
@@ -84,8 +88,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
+        // A list saved before recreation is newer than the one handed to newInstance. A fragment
+        // built without arguments starts with no stations.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PARAM1)) {
+            playlists = savedInstanceState.getParcelableArrayList(ARG_PARAM1);
+        } else if (getArguments() != null) {
+            playlists = getArguments().getParcelableArrayList(ARG_PARAM1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playlists != null) {
+            outState.putParcelableArrayList(ARG_PARAM1, playlists);
+        }
+    }
+
+    private boolean hasStations() {
+        return playlists != null && !playlists.isEmpty();
     }
 
     @Override
@@ -104,8 +125,13 @@
         utilityClass = new UtilityClass(getActivity());
         noRadioStation = (TextView) view.findViewById(R.id.no_radio_station);
         progressBar = utilityClass.getProgressDialog();
-        // Data is fetched only when a dialog was obtained and is not already showing.
-        if (progressBar != null && !progressBar.isShowing()) {
+        if (hasStations()) {
+            // Stations handed in or kept across recreation are shown at once, so the list is
+            // refreshed without a dialog covering the grid.
+            getDataFromServer();
+        } else if (progressBar != null && !progressBar.isShowing()) {
+            // With nothing to show yet, data is fetched only when a dialog was obtained and is
+            // not already showing.
             progressBar.show();
             getDataFromServer();
         }
@@ -125,12 +151,13 @@
             recyclerView.addItemDecoration(new GridSpacingItemDecorator(3, 2, true));
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
             // The grid gets its adapter here only when playlists already holds stations at view
-            // creation; otherwise onResponse installs it.
-            if (playlists.size() > 0) {
+            // creation, handed to newInstance or kept across recreation; otherwise onResponse
+            // installs it.
+            if (hasStations()) {
                 recyclerAdapter = new RecyclerAdapterMusicList(playlists, getContext());
                 recyclerAdapter.setClickListener(this);
                 recyclerView.setAdapter(recyclerAdapter);
-
+                noRadioStation.setVisibility(View.GONE);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -196,23 +223,32 @@
             @Override
             public void onResponse(Call<ServerDataModel> call, Response<ServerDataModel> response) {
                 try {
-                    // body() is null on an HTTP error status, which gives a null list and so the
-                    // no-station message.
+                    // body() is null on an HTTP error status, which gives a null list.
                     ServerDataModel serverDataModel = response.body();
-                    playlists = serverDataModel != null ? serverDataModel.getJsondata() : null;
-                    if (progressBar.isShowing()) {
+                    ArrayList<MediaMetaData> fetched = serverDataModel != null ? serverDataModel.getJsondata() : null;
+                    if (progressBar != null && progressBar.isShowing()) {
                         progressBar.cancel();
                     }
+                    // A refresh that brings no list leaves stations already on screen in place, so
+                    // the grid and clicks keep using them.
+                    if (fetched == null && hasStations()) {
+                        return;
+                    }
+                    playlists = fetched;
                     // On success the adapter is rebuilt over the fetched list, and MusicActivity
                     // receives the list with flag false, while a tap sends flag true; what the
                     // flag selects is decided inside MusicActivity.
-                    if (playlists != null && !playlists.isEmpty()) {
+                    if (hasStations()) {
                         recyclerAdapter = new RecyclerAdapterMusicList(playlists, getContext());
                         recyclerAdapter.setClickListener(MainFragment.this);
                         recyclerView.setAdapter(recyclerAdapter);
                         ((MusicActivity) context).getUpdateList(playlists,false);
                         noRadioStation.setVisibility(View.GONE);
                     } else {
+                        // The server listed no stations, or nothing was shown before a failed
+                        // fetch: the grid is cleared so no earlier cell stays tappable.
+                        recyclerAdapter = null;
+                        recyclerView.setAdapter(null);
                         noRadioStation.setVisibility(View.VISIBLE);
                         noRadioStation.setText(getContext().getString(R.string.no_radio_message));
                     }
@@ -224,8 +260,9 @@
 
             @Override
             public void onFailure(Call<ServerDataModel> call, Throwable t) {
-                // The dialog is closed on failure as well as on a response.
-                if (progressBar.isShowing()) {
+                // The dialog is closed on failure as well as on a response. Stations already on
+                // screen stay as they are. A refresh of a handed-in list may run without a dialog.
+                if (progressBar != null && progressBar.isShowing()) {
                     progressBar.cancel();
                 }
                 // A fragment the user has left has no context to show the message in.
